Every field a page holds is treated as mandatory today. The syntax check stops at the first field that is empty, so a page cannot have a field that the input file may leave out or that the user may leave blank. Pages should be able to declare some fields optional, and those may stay empty. An optional field must still be reported when the input file did give it a value that the field refused, for example an integer out of range. Otherwise bad input would pass unnoticed. Pages that declare nothing optional should behave exactly as they do now.

Today `checkSyntax` walks over every name from `getComponentNames()` and reads each field's value. It throws a `BemException` saying the value "is missing or out of range" as soon as one value is null or its text is empty. The loop has no notion of a field that is allowed to be empty. The `values` argument also goes unused: the method cannot tell a field left empty because the input never mentioned it from one left empty because the field rejected what it was given. For a page whose MO has genuinely optional attributes, the only way around this today is for the subclass to skip `checkSyntax` entirely, and then it loses the check for the mandatory fields as well.

The feature is a per-page set of optional field names. A subclass marks a field as optional by its component name, the same name that `getComponentNames()` returns and `getNameValue` takes. I key the set by component name rather than by attribute name because `checkSyntax` already iterates component names. This also lets one of two fields that share an attribute be optional while the other is not. The marking method is protected, since only the page's own logic decides this. A public query lets a wizard page ask whether a field may stay blank, for instance to render it differently. I store the names in a raw `Set` backed by a `HashSet`, in the same pre-generics style as the `Vector` the file already uses, and that needs two new imports.

The subtle part is the out-of-range case. The javadoc of `checkSyntax` already says that an integer field gives no value for a value out of its range. After `importFromService`, an optional field that holds null may therefore mean either "the XML had nothing for it" or "the XML had 99999 and the field refused it". Accepting both would silently drop bad input, which is worse than today. This is where the unused `values` parameter helps. If the imported values contain a non-empty value under the field's attribute name, the field was given something, so an empty field means rejection and the exception still fires. Only when the values say nothing for that attribute, or when `values` is null, is the empty optional field accepted.

To match how `importFromService` matches, the helper compares `getSimpleName()` with the attribute name from `getNameValue(...).getName()`. The comment in `importFromService` says that of two values with the same name, the later one is what the field keeps. So the helper scans the vector from the end and decides on the last match. If that last match carries an empty text, the field was set to empty text, and I treat that as "not given", the same as the attribute being absent. A null `values`, which a GUI-side caller would naturally pass, is handled by returning false. An empty optional field is then always accepted there, and the user has no imported value that could have been rejected.

I could instead have added a second `checkSyntax` overload that takes the list of optional names. But optionality is a property of the page, not of one call. It would also have to be repeated at every call site, while a set held next to `guiComponents` is declared once, together with the fields.

Behaviour for existing pages stays as it is. With no field marked optional, `isOptional` is false for every name, the new condition never reaches `continue`, and the same exception with the same message text is thrown for the same first field. The method still returns true or throws. The PmDataStorage logic imports from the service, calls `checkSyntax("XML", rv.getValues(ldn))`, and wraps any failure in a `WizardException`. Since it presumably marks nothing optional yet, it sees no difference.

Take a page whose field for attribute `retention` is marked optional, checked with source "XML". First, the values hold no `retention` entry. Today the field stays null and the check throws "The value of retention (XML) is missing or out of range". With the change, `isGivenIn` finds no match and returns false, the field is skipped, and the remaining fields are checked as before. Second, the values hold `retention` with text "99999" and the integer field refuses it. The field is null, the helper finds the last `retention` entry with non-empty text and returns true, so the same exception as today is thrown.

Several comments have to change with the code. The javadoc of `checkSyntax` says that every field must have a value, so it gains a sentence about optional fields. The inline comment in the loop says that the first empty field ends the check, which is now true only of fields that are not optional or whose imported value was refused. The `@param values` description, "the values imported, when they came from a service", stays accurate as it is.

A test should pin down four cases. A page with nothing optional throws exactly as before. An optional field absent from the values passes. An optional field present in the values but left empty by the field still throws. With `values` null, an empty optional field passes. One further test should give two entries with the same attribute name, an empty one after a refused one, and confirm that the later entry decides, so the field is accepted.

@@ -5,6 +5,8 @@
  */
 package se.elnolia.wcdma.rbs.bem.wizard.control;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import se.elnolia.wcdma.rbs.bem.common.exception.BemException;
@@ -20,6 +22,9 @@
 public abstract class GuiLogic {
 
     private final BemGuiComponents guiComponents = new BemGuiComponents();
+
+    // Component names of the fields that may be left empty.
+    private final Set optionalNames = new HashSet();
 
     /**
      * @return the page's fields
@@ -61,8 +66,29 @@
     }
 
     /**
+     * Marks a field as optional: checkSyntax accepts it empty unless the imported values gave it a
+     * value that it did not take.
+     * 
+     * @param componentName
+     *            the field's name among getComponentNames()
+     */
+    protected void setOptional(String componentName) {
+        optionalNames.add(componentName);
+    }
+
+    /**
+     * @param componentName
+     *            the field's name among getComponentNames()
+     * @return true when the field may be left empty
+     */
+    public boolean isOptional(String componentName) {
+        return optionalNames.contains(componentName);
+    }
+
+    /**
      * Checks that every field has a value its field takes (an integer field gives none for a value
-     * out of its range).
+     * out of its range). An optional field may be empty, unless the values imported hold a value for
+     * it, since then the field refused that value.
      * 
      * @param source
      *            where the values came from ("GUI", "XML"), named in the message
@@ -76,13 +102,36 @@
         String[] names = guiComponents.getComponentNames();
         for (int i = 0; i < names.length; i++) {
             Object value = guiComponents.getNameValue(names[i]).getValue();
-            // A value whose text is empty counts as missing just like null; the first such field
-            // ends the check with an exception, so the method returns true or throws.
+            // A value whose text is empty counts as missing just like null. An optional field may be
+            // missing, unless the imported values gave its attribute a value: then the field refused
+            // that value. The first other such field ends the check with an exception, so the method
+            // returns true or throws.
             if (value == null || value.toString().length() == 0) {
+                if (isOptional(names[i]) && !isGivenIn(values, guiComponents.getNameValue(names[i]).getName())) {
+                    continue;
+                }
                 throw new BemException("The value of " + guiComponents.getNameValue(names[i]).getName() + " (" + source
                         + ") is missing or out of range");
             }
         }
         return true;
     }
+
+    /**
+     * Tells whether the imported values give the attribute a non-empty value. Of two values with
+     * the attribute's name the later one counts, as in importFromService.
+     */
+    private static boolean isGivenIn(Vector values, String attributeName) {
+        if (values == null) {
+            return false;
+        }
+        for (int i = values.size() - 1; i >= 0; i--) {
+            ServiceNameValue value = (ServiceNameValue) values.get(i);
+            if (value.getSimpleName().equals(attributeName)) {
+                String text = value.getValueAsString();
+                return text != null && text.length() > 0;
+            }
+        }
+        return false;
+    }
 }
